The search magnifier is always applied on top of the base modifier, so a screen that doesn't want it has no way to keep the rest of the chain and leave it out. Let callers turn it off when they build this factory, with it staying on by default.

Today the only constructor takes a SearchNavigatorI, and invoke always ends by building a MagnifierModifierFactory and passing it with modifier22 to ComposedModifier.composed. Whoever holds this object therefore gets a magnifier every time. A caller that wants none has to avoid using the factory at all, which probably means branching wherever the modifier chain is assembled.

I add a second constructor that takes a boolean next to the navigator, and the existing one delegates to it with true. Code that passes only a navigator keeps compiling and still gets the magnifier. The flag is a final field, like navigator, so one instance always behaves the same way and switching means supplying a new instance.

The delicate part is where the flag is tested. The header comment says the three rememberedValue calls must keep the same order inside the replace group. Returning at the top of invoke would be cheaper when the magnifier is off, but then the set of slots read would depend on the flag, and the endReplaceGroup pairing would need a second exit to look after. I test it only once function0 and function1 are ready, so both settings read the same slots and leave through the same endReplaceGroup and return. The price is that the state and callbacks are still remembered while the magnifier is off, which I accept. It should also let the offset state survive a switch at the same composition position, though that depends on how the caller supplies the new instance.

With a navigator n and a base modifier m, an instance built from n alone returns the result of composed for m, now and afterwards. An instance built from n and false, which cannot be expressed today, returns m itself. A test should pin down both results, check that n and true matches n alone, and check that the group is closed in the disabled case. The header comment describes only the magnifier result, so it needs a sentence about the other outcome.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory for search. Given a base modifier and the Composer, it remembers an
  * offset state and two callbacks, then combines them into a magnifier modifier through
- * ComposedModifier.composed. The remembered slots are read in a fixed order inside a replace
+ * ComposedModifier.composed. When the magnifier is turned off, the base modifier is returned as
+ * it is. The remembered slots are read in a fixed order inside a replace
  * group, so the three rememberedValue calls must keep the same order between compositions.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 
 public final class RememberedViewModelComposable implements TriFunction {
     public final SearchNavigatorI navigator;
+    public final boolean magnifierEnabled;
 
     public RememberedViewModelComposable(SearchNavigatorI searchNavigatorI) {
+        this(searchNavigatorI, true);
+    }
+
+    // Pass false to leave the base modifier without a magnifier.
+    public RememberedViewModelComposable(SearchNavigatorI searchNavigatorI, boolean magnifierEnabled) {
         this.navigator = searchNavigatorI;
+        this.magnifierEnabled = magnifierEnabled;
     }
 
     @Override
@@ -53,8 +61,13 @@
         }
         Function1 function1 = (Function1) w3;
         PropertyKey key = WithAuth.key;
-        MagnifierModifierFactory modifierFactory = new MagnifierModifierFactory(1, function0, function1);
-        Modifier2 a = ComposedModifier.composed(modifier22, InspectableValueKt.noInspectorInfo, modifierFactory);
+        // Checked only after all remembered slots have been read, so that the slot order is the
+        // same whether the magnifier is on or off.
+        Modifier2 a = modifier22;
+        if (this.magnifierEnabled) {
+            MagnifierModifierFactory modifierFactory = new MagnifierModifierFactory(1, function0, function1);
+            a = ComposedModifier.composed(modifier22, InspectableValueKt.noInspectorInfo, modifierFactory);
+        }
         composer2.endReplaceGroup();
         return a;
     }
